The password panel of the input dialog only reports what was typed when the user presses the keyboard's done action or taps the complete button. For the fixed-length numeric passwords the app asks for, that is an extra step, and nothing stops the user from typing more characters than the password can have. Callers who open the password panel should be able to give an expected password length. The field should then refuse extra characters and report to the listener as soon as that length is reached. Existing callers must behave exactly as they do today.

Today the password panel is shown when "iscash" is true in the argument Bundle. Inside it, et_password gets an OnEditorActionListener that calls inputListener.onInputComplete on IME_ACTION_DONE, and the tv_complete branch of onClick makes the same call. Neither path dismisses the dialog; the listener decides whether to call close(). So the only way to get the password to the caller is an explicit action after the last character. Nothing in the dialog knows how long the password should be, so the user can keep typing past it, and the listener receives whatever ends up in the field.

The callers ask for fixed-length passwords; one of them passes "请输入6位申购密码" as the hint, for instance. A dialog that knows the length can report the moment the last digit goes in, which is how such password prompts usually behave, and it can refuse a seventh character outright instead of letting the server reject it.

The length has to reach the dialog somehow. The code offers two routes: a setter like setInputListener, or the argument Bundle that the factories write and initDialog reads. I put it in the Bundle. The panel texts already travel that way, arguments survive the fragment being recreated, and initDialog is where the panel is built. The listener goes through a setter only because it cannot be put into a Bundle. So I add an overload of newCashInstance with a trailing int passwordLength that writes it under "passwordLength" next to "iscash". The existing five-argument newCashInstance becomes a one-line call to the new one with 0. AppUtil's call to newCashInstance and newInstance keep compiling and keep their present behaviour. newInstance never writes the key at all, and getInt returns 0 for a missing key, so it is off there too.

In initDialog I read passwordLength right after isCash. I act on it only inside the isCash branch and only when it is greater than 0, so the ll_investPassword panel is untouched. Two things happen there. First, the field's length is capped. I append an InputFilter.LengthFilter to whatever filters et_password already has, using Arrays.copyOf, instead of replacing them. The layout may already set filters such as a maxLength, and I do not want to throw those away. Second, a TextWatcher whose afterTextChanged reports when the Editable's length equals passwordLength. This needs imports for Editable, InputFilter, TextWatcher and java.util.Arrays.

Three places now hand et_password's text to the listener: the done action, tv_complete and the new watcher. They all do the same thing, so I put that one call in a small private helper, reportPassword(), and route all three through it. For the done action and tv_complete this only moves code. They still call the listener directly, still without a null check and still without dismissing. The editor listener still returns true for every action, so its existing comment about consuming every action and staying open remains accurate. The javadoc on inputListener says it must be set before the password panel is used because of those direct calls. I extend it to name the automatic report as a third such caller. The new field passwordLength gets its own short comment saying 0 turns the feature off.

An example with passwordLength 6. The user types "12345": under the present lines nothing is reported, and under the new lines nothing is either, because 5 is not 6. The user types "6". Today the field just holds "123456" and waits for done or tv_complete. With the change, afterTextChanged sees length 6 and the listener receives "123456" immediately. If the user then tries a seventh digit, the LengthFilter rejects it. I expect that rejected insertion to be a no-op on the Editable that probably fires no watcher callback, so no second report goes out. Even if a callback did fire, the only harm is a repeat of the same six characters, which the user could already cause today by pressing done twice.

Another example, with the five-argument factory as CashActivity probably reaches it through AppUtil. passwordLength reads 0, no filter and no watcher are installed, and typing "1234567890" behaves exactly as now. The field accepts what the layout allows, and the listener hears about it only on done or tv_complete.

Retrying after a wrong password is covered naturally. The dialog stays open after a report, and the caller may keep it open when verification fails. If the user then deletes one digit, the length drops to 5 and nothing fires. Typing a new last digit brings it back to 6, and the listener gets the new password. If the caller calls close() from inside onInputComplete, that now happens inside afterTextChanged. close() only hides the keyboard and dismisses if the dialog is showing, which should be safe from a text callback. Pasting a longer string is truncated by the filter to passwordLength characters, and that also counts as reaching the length, which is what the user meant.

I do not use the length to block the done action or tv_complete when the field is shorter. That would change what current callers get: today an incomplete password still reaches the listener on those actions, and the caller may rely on checking and complaining itself. The feature is strictly additive: a cap plus an early report.

I considered counting characters in onTextChanged instead of afterTextChanged. afterTextChanged is the right hook because the Editable is final at that point and reading et_password's text in the helper gives the same content. I also considered tracking the last reported value to suppress duplicates. That would be new state serving no case the filter does not already handle, and it would get in the way of the retry case with an identical password.

A test should check several things. The five-argument factory leaves the panel unchanged, with no report on typing and reports on done and on tv_complete as before. With passwordLength 6, exactly one report carrying "123456" arrives when the sixth character is typed. A seventh character is refused and the text stays "123456". Deleting and retyping the last digit produces a second report with the new text. Finally, with "iscash" false, the length has no effect on the ll_investPassword panel.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.dorradex.xxlc.R;
+
+import java.util.Arrays;
 
 public class InputDialog extends BaseDialogFragment {
 
@@ -52,8 +57,9 @@
     @BindView(R.id.ll_investPassword)
     LinearLayout ll_investPassword;
     /**
-     * Must be set before the password panel is used, because its done action and tv_complete call
-     * it directly. goin skips it when it is null.
+     * Must be set before the password panel is used, because its done action, tv_complete and,
+     * when a password length is given, the automatic report on reaching that length call it
+     * directly. goin skips it when it is null.
      */
     InputListner inputListener;
     private String title;
@@ -61,6 +67,10 @@
     private String action1;
     private String action2;
     private boolean isCash;
+    /**
+     * Number of characters after which the password panel reports on its own; 0 turns this off.
+     */
+    private int passwordLength;
     private InputMethodManager manager;
 
     /**
@@ -84,12 +94,23 @@
      * isCash false they label the buttons instead.
      */
     public static InputDialog newCashInstance(String title, String title2, String money, String count, boolean isCash) {
+        return newCashInstance(title, title2, money, count, isCash, 0);
+    }
+
+    /**
+     * Like the five-argument factory, but with passwordLength greater than 0 the password panel
+     * accepts at most that many characters and reports to the listener as soon as that many are
+     * typed, without waiting for the done action or tv_complete. 0 or less keeps the old behaviour.
+     * The ll_investPassword panel ignores it.
+     */
+    public static InputDialog newCashInstance(String title, String title2, String money, String count, boolean isCash, int passwordLength) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("title2", title2);
         args.putString("action1", money);
         args.putString("action2", count);
         args.putBoolean("iscash", isCash);
+        args.putInt("passwordLength", passwordLength);
         InputDialog inputDialog = new InputDialog();
         inputDialog.setArguments(args);
         return inputDialog;
@@ -130,6 +151,7 @@
         action1 = bundle.getString("action1");
         action2 = bundle.getString("action2");
         isCash = bundle.getBoolean("iscash");
+        passwordLength = bundle.getInt("passwordLength");
         if (isCash) {
             ll_investPassword.setVisibility(View.GONE);
             ll_password.setVisibility(View.VISIBLE);
@@ -152,7 +174,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     switch (actionId) {
                         case EditorInfo.IME_ACTION_DONE:
-                            inputListener.onInputComplete(InputDialog.this, et_password.getText().toString());
+                            reportPassword();
                             break;
                         default:
                             break;
@@ -162,6 +184,30 @@
                     return true;
                 }
             });
+            if (passwordLength > 0) {
+                // Keep any filters the layout already set and add the length cap on top.
+                InputFilter[] filters = et_password.getFilters();
+                InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+                limited[filters.length] = new InputFilter.LengthFilter(passwordLength);
+                et_password.setFilters(limited);
+                et_password.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Reports without dismissing, like the done action and tv_complete.
+                        if (s.length() == passwordLength) {
+                            reportPassword();
+                        }
+                    }
+                });
+            }
         } else {
             ll_password.setVisibility(View.GONE);
             ll_investPassword.setVisibility(View.VISIBLE);
@@ -197,7 +243,7 @@
             case R.id.tv_complete:
                 // Unlike goin, this reports the password without dismissing, and the listener
                 // decides whether to call close().
-                inputListener.onInputComplete(InputDialog.this, et_password.getText().toString());
+                reportPassword();
                 break;
             case R.id.cancel:
                 hideKeyboard(signTip);
@@ -211,6 +257,14 @@
     }
 
     /**
+     * Reports et_password's text to the listener without dismissing; shared by the done action,
+     * tv_complete and the automatic report when passwordLength is reached.
+     */
+    private void reportPassword() {
+        inputListener.onInputComplete(this, et_password.getText().toString());
+    }
+
+    /**
      * The InputMethodManager is fetched once and cached. getContext must be non-null, so call this
      * only while the fragment is attached.
      */
